The main screen's passcode tests only cover a locked launch where a full wrong code or a full right code is typed, and back pressed right after launch. Three situations a user can really reach go unchecked. A code that has only some of its digits typed should keep the gate up. A stored code with the lock switched off should open straight to the tabs. Back after a rejected code should still leave. Each passcode test also repeats the same preference setup by hand. The wanted outcome is that these three cases are pinned down and the setup is stated once.

The passcode part of this test class has two cases today. passcodeGateOpensOnlyForTheRightCode writes "isLock" as true and "isPassword" as "2580", launches, and takes the gate from ShadowDialog.getLatestDialog(). It types "2581" and checks that the gate is still showing and that getMainFragment() is null. It then types "2580" and checks that the gate is gone and that the tab layout holds 3 tabs. backAtThePasscodeGateLeaves writes the same two preferences, presses back on the latest dialog straight after launch, and checks that the activity is finishing and that no main fragment exists.

Both cases start from the same state: lock on, code known, nothing typed yet, or exactly four digits typed. So the tests never show how the gate treats a code that is incomplete. They never show what a stored code does when the lock switch is off. They never show whether back still works once the dialog has already rejected an entry. Each of these is a state a user can put the screen in. The last one matters because a dialog that resets its input after a wrong code could easily lose its back handling along the way.

The duplication is small but real. The same two PreferenceHelper.getInstance(app) calls open both passcode tests. Every new passcode case would copy them again, with "isLock" and "isPassword" spelled out each time. I want one private helper next to type that takes the switch and the code and writes both keys. Each passcode test can then state its lock in one line, and the lock-off case can pass false without anything else changing. The keys and values written stay exactly the same, so nothing the activity reads is different. The helper only writes preferences. It must run after setUp, which it does because it is called inside each test body.

For the partial code I launch locked with "2580" and type "258" through the existing type helper. type clicks ll_2, ll_5 and ll_8 and then settles for 400. At that point three digits are not a complete code, so the gate should still be showing and getMainFragment() should still be null. Then I type "0" alone. If the dialog keeps the digits already typed, the four together make "2580", the gate closes, and the main fragment appears with 3 tabs. Today nothing runs "258" at all, so nothing asserts any of this. With the new case the values are concrete: after "258", isShowing() is true and the fragment is null; after "0", isShowing() is false and getTabCount() is 3. Keeping the digits between calls is probably how the dialog works, since type only clicks keys and waits. A dialog that cleared its input on a timer would fail this case, and that would be worth knowing.

I considered folding the partial code into the existing right-code test, for example typing "258" before "2581". But then the wrong attempt would start from leftover digits, and the existing test's meaning would change. A separate test keeps the current case exactly as it is and isolates the partial-code behaviour.

For the lock-off case I write false and "2580" and launch. The gate should not block the screen. getMainFragment() should be non-null and hold 3 tabs, the same count the first test checks after launch. I do not assert that ShadowDialog.getLatestDialog() is null. The activity might show some other dialog on launch, and the passcode tests only rely on the gate being the latest dialog when the lock is on. Instead I accept either no dialog or a dialog that is not showing. Checking the fragment is the stronger statement anyway, because the locked tests prove the fragment is only built once the gate opens. This needs assertNotNull, which the file does not import yet, so the static import joins the others.

Device.prepare probably resets the preferences before every test. Otherwise the first test's unlocked launch would already depend on test order. So the lock-off case does not inherit "isLock" from an earlier locked test, and its result comes only from what it writes itself.

For back after a wrong code I launch locked, type "2581", and then call onBackPressed on the same gate object. The activity should be finishing and getMainFragment() should be null. The existing right-code test shows that after "2581" the gate is still showing, so pressing back on it is a valid user action at that point. This case goes next to backAtThePasscodeGateLeaves rather than replacing it. The plain back-at-launch check stays exactly as strong as before; it only swaps its two preference lines for the helper.

None of the existing assertions are dropped or loosened. The wrong-then-right test keeps "2581" and "2580" and its four assertions. The back test keeps both of its assertions. The tab, menu and permission tests are untouched. The only changes to existing tests are the preference writes, which now go through the helper with the same keys and values.

The class header comment describes the passcode tests writing "isLock" and "isPassword" before launch. That stays true, but it should say the writes now go through one helper, and it should name the cases covered, so a reader knows the partial code, lock-off and back-after-wrong-code paths are deliberate. The reason given there, that the gate is read as the latest dialog right after launch, still holds for every locked case. The lock-off case is the only one that reads the latest dialog without expecting it to be the gate.

What these tests pin down, then: digits typed in separate bursts add up to one code; fewer than four digits neither opens the gate nor builds the fragment; the lock switch alone decides whether a stored code gates the screen; and back keeps leaving even after a rejected attempt. All of them use Device.launch, and the two that type use the type helper and the settle it already does, so their timing matches the existing passcode test.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main screen check its three tabs, the lock menu entry, back from the
  * last tab, the storage permission prompt and the passcode dialog. setUp runs Device.prepare
  * before each test. Each test launches the activity with Device.launch and waits on it with
- * Device.settle. The passcode tests write "isLock" and "isPassword" to the preferences before
- * launch, because the gate dialog is read as the latest dialog right after launch.
+ * Device.settle. The passcode tests write "isLock" and "isPassword" to the preferences through
+ * one helper before launch, because the gate dialog is read as the latest dialog right after
+ * launch. They cover a wrong code, a code typed in parts, back before and after a wrong code,
+ * and a stored code with the lock switched off.
  */
 package com.bravotia.gallery.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +103,18 @@
         Device.settle(400);
     }
 
+    /**
+     * Writes the lock switch and the stored passcode the gate reads at launch, so each passcode
+     * test states its lock in one line.
+     */
+    private void lock(boolean on, String code) {
+        PreferenceHelper.getInstance(app).putBoolean("isLock", on);
+        PreferenceHelper.getInstance(app).putString("isPassword", code);
+    }
+
     @Test
     public void passcodeGateOpensOnlyForTheRightCode() throws Exception {
-        PreferenceHelper.getInstance(app).putBoolean("isLock", true);
-        PreferenceHelper.getInstance(app).putString("isPassword", "2580");
+        lock(true, "2580");
         MainActivity activity = Device.launch();
         Dialog gate = ShadowDialog.getLatestDialog();
 
@@ -120,12 +131,52 @@
 
     @Test
     public void backAtThePasscodeGateLeaves() throws Exception {
-        PreferenceHelper.getInstance(app).putBoolean("isLock", true);
-        PreferenceHelper.getInstance(app).putString("isPassword", "2580");
+        lock(true, "2580");
         MainActivity activity = Device.launch();
         // Back on the dialog finishes the activity before the main fragment is ever built.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(activity.getMainFragment());
     }
+
+    @Test
+    public void backAfterAWrongCodeStillLeaves() throws Exception {
+        lock(true, "2580");
+        MainActivity activity = Device.launch();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        // A rejected code leaves the gate up, and back from there still finishes the activity.
+        type(gate, "2581");
+        gate.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getMainFragment());
+    }
+
+    @Test
+    public void aPartialCodeKeepsTheGateOpenUntilItsLastDigit() throws Exception {
+        lock(true, "2580");
+        MainActivity activity = Device.launch();
+        Dialog gate = ShadowDialog.getLatestDialog();
+
+        // Three of the four digits are not yet a code, right or wrong, so nothing happens.
+        type(gate, "258");
+        assertTrue(gate.isShowing());
+        assertNull(activity.getMainFragment());
+
+        // The fourth digit completes the stored code with the three already typed.
+        type(gate, "0");
+        assertFalse(gate.isShowing());
+        assertEquals(3, activity.getMainFragment().getTabLayout().getTabCount());
+    }
+
+    @Test
+    public void aStoredCodeWithTheLockOffOpensWithoutTheGate() throws Exception {
+        // Switching the lock off keeps the code, so the switch alone decides whether the gate
+        // shows.
+        lock(false, "2580");
+        MainActivity activity = Device.launch();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertNotNull(activity.getMainFragment());
+        assertEquals(3, activity.getMainFragment().getTabLayout().getTabCount());
+    }
 }
